In the send tap popup, each send group has to be applied on its own. A user who has chosen a tap point for several groups must press Apply on each row and go through a progress popup each time, and can easily miss one and leave the mixer half configured.

Please offer one button, below the rows, that writes the selection shown in every row in a single go, under one progress popup. It should appear only when there is more than one row. If a write fails, stop there and show the usual error. The per-row Apply buttons must keep working as they do now.

The click handler knows only one kind of press. It takes sender as a row position, reads that row's value from busIndexes, opens the "Setting up bus..." popup and submits a job that visits sendTaps.get(sender) once. Nothing in it can cover more than one row, so setting several groups means as many presses, popups and jobs as there are groups. For a popup that exists to set tap points across a track, that is tedious, and a forgotten row goes unnoticed.

I want a single "Apply all" button that goes through the same handler. The alternative the code suggests is to call onClick in a loop, once per row, but that would open a popup per row and overwrite the shared dialog field each time. The first jobs to run would then act on whichever popup came last. A second listener class would avoid that but would duplicate the popup and error code. Letting the existing job carry a range of rows is smaller and keeps one path for both kinds of button.

The rows use ids from 0 up to one less than the number of Apply buttons, so the next number is free, and I give it to the new button. In onClick, a sender equal to applyButtons.length means all rows: the range starts at 0 and covers every row. Any other sender gives a range of one row starting at that row. The selections are copied into an int array before the popup opens, which keeps the present rule that choices are taken at the moment of the press and not later, while the worker is busy.

Take three rows whose selectors stand at 2, 0 and 1. Today a press on the middle row has sender 1, reads index 0 and visits the send at position 1 with 0; getting all three written takes three presses. With the change, that same press gives first 1 and the array {0}, so exactly the same single visit happens. The new button has id 3, which equals the length, so first is 0, the array is {2, 0, 1}, and the job visits positions 0, 1 and 2 in that order under one popup.

The job creates a visitor from createMixerBus on the worker thread for every press. I keep one fresh visitor per row inside the loop instead of sharing one across rows. MixSendTapConfig and SourceSelector each supply their own visitor, and one of them may well hold state from a visit, so reuse would be an assumption I have no need to make. Neither subclass has to change, since no abstract method gets a new signature.

Failure needs a decision. The catch for TimeoutException and InterruptedException sits around the whole loop, so the first failing row ends the run and yields one "Could not setup bus" dialog. Carrying on after a timeout would probably mean waiting for another one on each remaining row, and carrying on after an interrupt would be wrong. Rows written before the failure stay written, just as they would after separate presses. The user can press again, because the same choices are simply sent once more.

The button writes what each selector shows, including rows the user has not touched. I think that is the honest meaning of applying all, but the selectors' starting values probably do not reflect the mixer's present state, so the label has to be plain about covering every row. With no rows the button would have nothing to do, and with one it would repeat the Apply beside it, so it joins the scroll pane and the grid only when there are at least two rows. Both places test the same length, so the button is never laid out without being a child. It goes last in the grid, after the rows it acts on.

A test should use a recording visitor with three rows and pin down that the last id yields three visits with the matching selections in row order, while a row id yields exactly one. It should also make the second visit throw a TimeoutException and check that the third never happens and that one error appears. Finally, one row should show no extra button and two rows should show it. The class comment describes only the per-row press, so it needs to mention the new button as well.

@@ -3,7 +3,8 @@
  * selector and an Apply button. Subclasses supply the group size, the label's data source and the
  * SendVisitor that writes a choice to the mixer. Apply reads that row's selection, shows a
  * progress popup and runs the visitor on the shared worker executor, reporting timeouts and
- * interrupts in an error dialog.
+ * interrupts in an error dialog. With more than one row, an "Apply all" button below the rows does
+ * the same for every row in turn under a single popup, stopping at the first failure.
  */
 package blob.mixtools;
 
@@ -45,6 +46,7 @@
     private final Label[] sendLabels;
     private final SignalBase[] sendFaders;
     private final ActionButton[] applyButtons;
+    private final ActionButton applyAllButton;
     private final ScrollPaneY layout = new ScrollPaneY(this.screenMgr);
     private TextPopup dialog;
 
@@ -96,6 +98,13 @@
             this.layout.addChild(apply);
             this.applyButtons[i] = apply;
         }
+        // The row buttons use the ids below applyButtons.length, so "Apply all" takes the next one.
+        this.applyAllButton = new ActionButton(screens, "Apply all", this.applyButtons.length);
+        this.applyAllButton.clickListener = gl;
+        // With a single row it would only repeat that row's own button.
+        if (this.applyButtons.length > 1) {
+            this.layout.addChild(this.applyAllButton);
+        }
         this.addChild(this.layout);
     }
 
@@ -108,6 +117,11 @@
             row.addWeightedChild(this.sendFaders[i], 2.0f);
             row.addWeightedChild(this.applyButtons[i], 1.0f);
             grid.addChild(row.build());
+        }
+        if (this.applyButtons.length > 1) {
+            LinearLayout2 allRow = new LinearLayout2(1);
+            allRow.addWeightedChild(this.applyAllButton, 1.0f);
+            grid.addChild(allRow.build());
         }
         // The grid is laid out with a fixed tall height so every row gets space inside the scroll
         // pane, which is then fitted to the visible area.
@@ -138,18 +152,27 @@
 
         @Override
         public final void onClick(int sender) {
-            // The selection is read when Apply is pressed, before the worker runs.
-            int index = SendTapConfig.this.busIndexes.get(sender).getValue();
+            // The id after the last row's belongs to "Apply all", which covers every row.
+            int rows = SendTapConfig.this.applyButtons.length;
+            boolean all = sender == rows;
+            int first = all ? 0 : sender;
+            // The selections are read when the button is pressed, before the worker runs.
+            int[] indexes = new int[all ? rows : 1];
+            for (int i = 0; i < indexes.length; ++i) {
+                indexes[i] = SendTapConfig.this.busIndexes.get(first + i).getValue();
+            }
             SendTapConfig.this.dialog = new TextPopup(SendTapConfig.this.screenMgr);
             SendTapConfig.this.dialog.setTitle("Setting up bus...");
             SendTapConfig.this.dialog.setText("Syncing data to mixer");
             SendTapConfig.this.dialog.computeBounds();
             SendTapConfig.this.dialog.show();
             Workers.shared.getExecutor().submit(() -> {
-                // A new visitor is created for each Apply, on the worker thread.
-                SendVisitor visitor = SendTapConfig.this.createMixerBus();
                 try {
-                    visitor.visit(SendTapConfig.this.sendTaps.get(sender).get(), index);
+                    for (int i = 0; i < indexes.length; ++i) {
+                        // A new visitor is created for each row applied, on the worker thread.
+                        SendVisitor visitor = SendTapConfig.this.createMixerBus();
+                        visitor.visit(SendTapConfig.this.sendTaps.get(first + i).get(), indexes[i]);
+                    }
                     SendTapConfig.this.dialog.requestFocus();
                 }
                 catch (TimeoutException | InterruptedException e) {
